On the invite-a-friend page, tapping the share button goes straight to sharing. The user never sees the title and text about to go out to friends under their own name, and has no chance to back out on this page first.

Show the invitation's title and text after the tap, in Chinese like the rest of the page, with one choice to go on and one to cancel. Sharing should open only after the user agrees; cancelling returns to the page. Repeated taps must not pile up previews. The invitation wording, the picture and the per-tap analytics event stay as they are.

Today share fills a ShareBean with a fixed title, a fixed text and an image address, and in the next statement hands it to a new ShareDialog. Nothing in those lines puts the wording in front of the user first. The constructor is the only thing called on the new object there, so it probably opens the sharing panel by itself. From the user's side, one tap on the button leads directly to choosing where to send a message they have not read.

That matters on this page more than on most, because the message is a personal recommendation. The title begins with 百万现金招募, a strong promise about cash, and the longer text goes on to describe a local travel service. Someone may well want to read that before it reaches a friend with their name attached. The layout may carry similar slogans, which still has to be checked, but the bean is what share passes on, so the bean is what I want to show.

The smallest honest fix is a confirmation step between building the bean and opening the panel. I use the platform AlertDialog with a heading, 好友将收到的邀请, the title and text as the message, and two buttons, 去分享 and 取消. The message is composed from shareBean.title and shareBean.content, not from a second copy of the sentences. If the wording is changed later, the preview follows without anyone having to remember it.

I considered putting the text permanently on the page instead. That would need a new view in the layout, and it would still let a tap go straight through with no way to decline. I also considered placing the preview inside ShareDialog, but other screens probably use that class too, and they should not gain an extra step because of this page. Keeping the step here limits it to the invitation.

share stays the entry point and keeps its public signature. The comment at its top says the analytics event is recorded on every tap, before any content is built, and that should remain true: the figure counts interest in the button, not confirmed shares. So I leave the beginning of the method alone and only replace its last step. Cancelled previews therefore still count as taps, exactly as a tap does now when the user later abandons the panel.

With a first tap under the present lines, shareBean gets its title, content and image, and shareDialog is immediately set to a new ShareDialog. Under the new lines the same tap leaves shareDialog null and shows a dialog whose message is the title, a blank line, then the content. Pressing 去分享 calls openShareDialog with the same bean, and shareDialog is then set just as before. Pressing 取消, or leaving with the back key, closes the preview and nothing else happens.

A second example is a quick double tap. At present each call builds another ShareDialog and drops the reference to the previous one. With a preview in between, two taps that arrive before the window covers the button could stack two identical previews, and the user would have to dismiss both. I keep the preview in a field and return early while it is showing, so the second tap shows nothing new. A tap made after the preview has been closed creates a fresh one.

Keeping that field also lets me deal with the activity going away. If the screen is rotated or otherwise destroyed while the preview is open, its window would outlive the activity and the platform would complain about a leaked window. Dismissing it in onDestroy, ahead of the super call, avoids that. The preview does not come back after a recreation; the user simply taps again, which seems acceptable for a step with no typed input. I pass the activity itself to the builder, because the preview belongs to this screen's window, while ShareDialog keeps receiving mContext as it does now.

The result forwarding needs no new logic. It passes every result to shareDialog when that field is not null, and the field now changes only on confirmation. If the user shares once, taps again and cancels, the earlier dialog is still held and still receives any late result, which is better than replacing it for a share that never took place. Only the comment there becomes wrong, since a call to share alone no longer creates the dialog, so I reword it. The header comment needs the same correction.

The preview covers words only. The bean also carries an image address, but showing the picture would mean loading it over the network, and I do not want to bring that into a simple confirmation. The wording is the part that speaks for the user. I write the confirm handler as an anonymous class, with the bean as a final parameter, so that it compiles whatever Java level the project is set to.

The known caller only opens this page through jumpTarget with the class, so it is unaffected. A test should pin down that a tap shows both the title and the text and opens no ShareDialog, that 去分享 opens exactly one with the same bean, that 取消 opens none, and that two calls to share in a row leave one preview. It should also check that destroying the activity with the preview open closes it.

@@ -1,10 +1,13 @@
 /*
  * A page that invites friends to join, with a back button and a share button. Clicks arrive
  * through onClick from the view binder. share logs an analytics event, builds the share content
- * and keeps a ShareDialog so onActivityResult can pass later results to it.
+ * and previews its title and text. Only when the user confirms does the page open a ShareDialog,
+ * which it keeps so onActivityResult can pass later results to it.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mBtn, R.id.mBack})
     public void onClick(View view) {
         // Branches on the view id; ids other than mBack and mBtn are ignored.
@@ -76,7 +89,12 @@
      */
     private ShareDialog shareDialog;
 
-    // 分享
+    /**
+     * 分享前的文案预览
+     */
+    private AlertDialog previewDialog;
+
+    // 分享：先预览文案，确认后再打开分享组件
     public void share() {
         // Records the analytics event on every tap of the share button, before any content is
         // built.
@@ -85,7 +103,41 @@
         shareBean.title = "百万现金招募走走君!";
         shareBean.content = "加入旅行家，变身走走君，为出境游用户创建独一无二的特色地接服务，一起去挖金！";
         shareBean.ImageUrl = "http://static1.travelapp.example/coupon/share1.png";
-        // Each call builds a new dialog and replaces any dialog kept from an earlier call.
+        showSharePreview(shareBean);
+    }
+
+    /**
+     * 预览好友将收到的邀请文案
+     *
+     * @param shareBean 待分享的内容，非空
+     */
+    private void showSharePreview(final ShareBean shareBean) {
+        // A quick second tap must not stack another preview on the one already open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The message is taken from the bean, so the preview always matches what is shared.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("好友将收到的邀请")
+                .setMessage(shareBean.title + "\n\n" + shareBean.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareDialog(shareBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开分享组件
+     *
+     * @param shareBean 用户已确认的内容，非空
+     */
+    private void openShareDialog(ShareBean shareBean) {
+        // Each confirmed preview builds a new dialog and replaces any dialog kept from an earlier
+        // one.
         shareDialog = new ShareDialog(mContext, shareBean);
     }
 
@@ -94,7 +146,8 @@
         // super runs first, so the base activity still handles each result before the dialog sees
         // it.
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the dialog created by the latest share() call, if there is one.
+        // Forwards every result to the dialog opened by the latest confirmed preview, if there is
+        // one. A cancelled preview leaves an earlier dialog in place.
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
